The response gives today's rv sum and the rv threshold only as text, and the comment on the sum tells every caller to do its own parsing before comparing. A screen that wants to say whether the threshold is met, or how much is still missing, has to repeat that conversion and decide alone what a blank or malformed value means. Let callers get both figures as exact numbers, ask whether the threshold is reached, and learn the outstanding amount. Unusable figures must not crash the caller or count as reached. The existing text values must stay available unchanged.

The response carries two figures that only make sense together, today's rv sum and the rv threshold. getRvTodaySum and getRvThreshold hand both out as raw Strings, and the comment on the sum field says outright that any numeric comparison requires parsing by the caller. So the one question these two values exist to answer, whether the sum has come up to the threshold, is left to each screen that receives the response.

That is awkward because the natural shortcuts are wrong. Take a sum of "900" and a threshold of "5000". Comparing the Strings puts "900" after "5000", since '9' sorts after '5', so a careless caller concludes that the threshold is passed. With "5000.00" against "5000", equals says the two differ although the amounts are the same. Nothing in the type of either getter warns against these mistakes.

A careful caller converts first, and then has to settle what a null, a blank or a malformed value means. With the usual Java parsing calls a bad String ends in an exception, so each call site needs its own handling, and two call sites can easily settle on different answers. The model holds both values and knows they belong together, so this is the right place to decide it once.

I could change the two fields to a numeric type and let Gson convert them. I reject that for two reasons. The existing getters return String and have to go on doing so for whoever displays the text as it arrived. Also, a value that does not convert would then probably fail the whole response, and the retailer and KPI lists would be lost along with it. The DSR entry screen fills its choices from those lists, so a bad total must not take them down. Keeping the fields as they are and converting on demand avoids both problems.

For the number type I choose BigDecimal over double. These are decimal figures that get subtracted and compared at a boundary, and binary rounding could leave a tiny remainder just where the answer should flip. BigDecimal is in the standard library and costs one import. Its drawback is that equals takes scale into account, so inside the class I rely on signum and max, which look only at the value.

The additions are four public methods and one private helper. getRvTodaySumAmount and getRvThresholdAmount return the parsed figures. getRvRemaining subtracts the sum from the threshold and never goes below zero. isRvThresholdReached is true exactly when that remainder is known and is zero. Building the yes or no answer on the remainder means the two can never disagree, which separate comparisons might do after a later change.

For "900" against "5000", the remainder becomes 4100 and the threshold is not reached. For "5000.00" against "5000", the subtraction gives 0.00, signum is 0, and the threshold counts as reached. A sum of "5200" gives minus 200 before the lower bound applies, so the remainder is zero and the threshold is again reached. Equality therefore counts as reached, and I state that in the Javadoc because it is the first thing a reader will ask.

Missing data needs a distinct answer. parseAmount returns null for a null String and also when BigDecimal throws NumberFormatException, which covers blank text and things like "n/a". getRvRemaining passes the null on if either side is unknown, and isRvThresholdReached then says false. Treating an absent sum as zero is tempting, but it would present a made-up outstanding amount as fact. A caller that must tell "not yet" from "unknown" can check the remainder for null.

Two input details deserve care. Surrounding spaces are harmless, so I trim before parsing. Grouping separators are another matter: "1,250" could mean different amounts depending on the convention, and I have no basis for picking one, so it yields null and not a guess. Whether the server ever sends grouped figures still has to be checked. If it does, the single helper is the only place that needs to learn the format.

A threshold of "0" is also worth a thought. With a sum of "0" the remainder is zero, so the threshold counts as reached. It is possible that the server uses zero to mean that no threshold applies, but nothing here says so, and I keep to plain arithmetic instead of inventing a special meaning. A caller with such a rule can read the threshold amount and apply it.

The end time is in a different position. The same comment currently lumps it together with the two figures, yet its format is not stated, so I do not offer a parsed form. The field comment stops being true for the sum and the threshold, so it now points to the numeric methods, and the remark about time comparison moves to getEndTime, where someone about to use the value will actually read it. Nothing about the JSON keys or the String getters changes, and Gson works from fields, so additional methods do not alter how a response is read.

Tests should build the model from small JSON texts through Gson, since the fields are private and have no setters. They should pin a sum below, equal to and above the threshold, including "5000.00" against "5000", and check the remainder with compareTo because its scale can vary. Further cases should leave out each key in turn and supply blank, padded and non-numeric text, expecting a null remainder and false wherever a figure is unusable, while the padded number parses normally. One last check should confirm that getRvTodaySum and getRvThreshold still return exactly the text that came in, spaces included.

@@ -5,6 +5,7 @@
 import com.norlanex.core.model.BaseListDialogModel;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     @SerializedName("kpi_list")
     private List<KpiList> kpiList;
     /**
-     * The sum, threshold and end time arrive as Strings, so any numeric or time comparison
-     * requires parsing by the caller.
+     * The sum and threshold arrive as Strings. To calculate with them or compare them, use
+     * getRvTodaySumAmount, getRvThresholdAmount, getRvRemaining and isRvThresholdReached.
      */
     @Expose
     @SerializedName("rvTodaySum")
@@ -34,7 +35,8 @@
     private String rvThreshold;
 
     /**
-     * Gets end time.
+     * Gets end time. This is the String from the response, so any time comparison requires parsing
+     * by the caller.
      *
      * @return the end time
      */
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Gets rv today sum as a number.
+     *
+     * @return the rv today sum, or null when it is absent, blank or cannot be read as a number
+     */
+    public BigDecimal getRvTodaySumAmount() {
+        return parseAmount(rvTodaySum);
+    }
+
+    /**
      * Gets rv threshold.
      *
      * @return the rv threshold
@@ -79,6 +90,60 @@
     }
 
     /**
+     * Gets rv threshold as a number.
+     *
+     * @return the rv threshold, or null when it is absent, blank or cannot be read as a number
+     */
+    public BigDecimal getRvThresholdAmount() {
+        return parseAmount(rvThreshold);
+    }
+
+    /**
+     * Gets the amount by which the rv today sum still falls short of the rv threshold.
+     *
+     * @return the missing amount, zero once the threshold is reached, or null when the sum or the
+     * threshold is not available as a number
+     */
+    public BigDecimal getRvRemaining() {
+        BigDecimal sum = getRvTodaySumAmount();
+        BigDecimal threshold = getRvThresholdAmount();
+        if (sum == null || threshold == null) {
+            return null;
+        }
+        return threshold.subtract(sum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the rv today sum has reached the rv threshold. A sum equal to the threshold
+     * counts as reached. When either figure is not available as a number the answer is false;
+     * getRvRemaining returns null in that case.
+     *
+     * @return true if the threshold is reached
+     */
+    public boolean isRvThresholdReached() {
+        BigDecimal remaining = getRvRemaining();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Parses a figure from the response. Surrounding spaces are ignored, grouping separators are
+     * not accepted.
+     *
+     * @param value the String from the response
+     * @return the number, or null when there is none to read
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * retailerNumber and retailerDsmId are parsed but have no getters, so they cannot be read
      * outside this class.
      */
